When a practice card has been turned to its back, pressing the system Back button should turn it to its front again. Today this fragment does nothing about Back itself, so the press normally goes to the screen around the card, and the learner can leave practice when they only meant to undo a flip. With the front up, Back must keep doing what it does now. Only the page the learner is currently on may react, not a neighbour left on its back. It should also work after the view is recreated with the back showing.

The fragment models a flip as an entry on its own child back stack. The header comment says that onFlip swaps in the back with such an entry and that resetCard pops it, while mShowingBack records which side is up. That design suggests that Back should undo a flip, because undoing a transaction is what a back-stack entry is for. Yet nothing in the view setup or the fields connects the system Back button to that entry.

The cause lies in whose back stack it is. The entry sits on childFragmentManager, and a child manager normally answers Back only when its host is the primary navigation fragment of the manager above it. The code in onViewCreated does not arrange that. PracticeViewPagerAdapter creates these fragments through newInstance, and it probably does not set a primary navigation fragment either, though that still has to be checked. So Back normally passes over the card and reaches whatever handles it next.

The smallest mechanism that fits is an OnBackPressedCallback registered with the activity's dispatcher. Its handler calls resetCard, which is already the way to return to the front, so a Back press and a second flip end in the same pop. The callback starts disabled, and the dispatcher skips disabled callbacks. With the front up, the press therefore travels on to the same handler as today.

I considered making the page the primary navigation fragment instead, so that the framework pops the entry by itself. That needs a transaction on the manager the pager works with, which is not this fragment's to steer. It would also pop the entry without going through resetCard, so mShowingBack would stay true with the front up. The next flip would then be taken for a return to the front, and the card would not turn.

That second point matters even with my own callback, because the field comment demands that mShowingBack stay in step with the back stack. I therefore add a listener for back-stack changes on the child manager. It sets the flag from backStackEntryCount once a transaction has run, and it enables or disables the callback in the same step. The flag can still be set early to absorb quick repeated taps, and the listener then settles it on the real count. If something other than resetCard pops the entry, the flag follows.

Take a learner who has flipped one card and presses Back. The entry count is 1 and mShowingBack is true. Under the present lines the fragment has no handler registered, so the press normally leaves the card on its back and acts on the surrounding screen. Under the new lines the listener has enabled the callback, the press calls resetCard, and the entry is popped. The count becomes 0, and the listener sets the flag to false and disables the callback. A second Back press finds nothing enabled here and goes on as it does today.

The pager is the main edge case. It can keep neighbouring pages started, and a callback tied only to the view lifecycle stays active in the started state. A neighbour left on its back could then swallow the press and turn a card nobody is looking at. So the callback is also tied to the resumed state: onPause disables it, onResume sets it from mShowingBack, and the listener checks isResumed. This relies on the adapter resuming only the current page. A pager in its older mode resumes neighbours too, so the adapter's behaviour is worth confirming.

Restoration needs little extra. onViewCreated already derives mShowingBack from the entry count, so after a recreation with the back up the flag is true before the page resumes. onResume then enables the callback, without waiting for a back-stack change that never comes. The same path covers a learner who leaves the app with the back showing and returns.

Cleanup differs for the two registrations. The dispatcher drops the callback when viewLifecycleOwner is destroyed, so registering it again for each new view is safe. The child manager can outlive the view, and its listeners are not tied to any lifecycle. I remove the listener in onDestroyView, because otherwise each recreated view would add it once more. The signature of newInstance stays as it is, so the adapter's calls are unaffected.

A test should host the fragment in an activity and let pending transactions run between steps. It should flip the card, press Back, and assert that the child back stack is empty and the activity is still there. It should then press Back again and assert that the activity's own handling runs. A second case should recreate the activity with the back up and expect the first Back press to return to the front. A third should hold a flipped page at the started state and check that it leaves Back alone.

@@ -2,7 +2,8 @@
  * Hosts one practice word as a card that flips between a front and a back child fragment.
  * onViewCreated builds both from the arguments but adds only the front. onFlip swaps in the back
  * with a back-stack entry, and a second flip goes through resetCard, which pops that entry.
- * mShowingBack records which side is up.
+ * mShowingBack records which side is up. While the back is up on the current page, the system Back
+ * button turns the card to its front instead of leaving the screen.
  */
 package com.privovio.englishwidget.ui.practice.fragment
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.databinding.FragmentPracticeBinding
 import com.privovio.englishwidget.model.word.Word
@@ -35,9 +38,28 @@
 
     /**
      * resetCard reads this to decide whether there is an entry to pop, so it must stay in step
-     * with the back stack.
+     * with the back stack. It may be set before a transaction has run; backStackListener then
+     * settles it on the real entry count.
      */
     private var mShowingBack = false
+
+    /**
+     * Turns the card to its front when the user presses Back. It is enabled only while the back
+     * is up and this page is resumed; otherwise the press goes on to the next handler.
+     */
+    private val flipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetCard()
+        }
+    }
+
+    /**
+     * Runs after every change of the child back stack, whoever caused it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        mShowingBack = childFragmentManager.backStackEntryCount > 0
+        flipBackCallback.isEnabled = mShowingBack && isResumed
+    }
 
     private var _binding: FragmentPracticeBinding? = null
 
@@ -81,6 +103,10 @@
         // Only the front card is added here; the back card enters when onFlip replaces it in.
         // Restored child fragments and their back stack are kept as they are.
         mShowingBack = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The dispatcher drops the callback by itself when this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, flipBackCallback)
         // After a restore the container already holds a card, and adding another would stack a
         // second front over it.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -90,6 +116,26 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A restored or revisited page can already have its back up, with no back stack change
+        // to announce it.
+        flipBackCallback.isEnabled = mShowingBack
+    }
+
+    override fun onPause() {
+        // A pager can keep a neighbouring page started, and that page must not take the Back
+        // press meant for the current one.
+        flipBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The child manager can outlive the view, and the next view adds the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 
     /**
      * 卡片翻面
